The place selector controller loses track of a selector between the moment it asks for the screen to open and the moment the new screen registers itself. During that gap, a second search request opens a second selector. Clearing the session does nothing, so the selector still appears after the session has ended. An old selector that is shutting down can also wipe the query and hint that the new one is about to show. The controller should treat a launch in flight as a selector that is already open. It must not get stuck if that launch never arrives.

The controller holds one registered `activity`, plus the `query` and `hint` that the selector reads when it becomes ready. `accepts` launches a new selector only when `activity` is null or finishing. It stores the text and calls `startActivity` on the main activity. The selector registers itself later through `setActivity(this)` and deregisters through `clearActivity(this)`. `clear` finishes whatever is registered. All of the state is keyed on `activity`, and `activity` stays null or stale until the new selector has actually been created. That creation happens some time after `startActivity` returns.

This gap breaks three things. First, a second `accepts` call in the gap sees `activity == null` and launches a second selector, so the user ends up with two stacked screens. Second, `clear` in the gap finds nothing registered and does nothing, so a selector opens for a session that has already been cleared. Third, suppose a selector A is finishing when `accepts` runs. The controller stores the new text and starts B. If A's teardown calls `clearActivity(A)` before B registers, `this.activity == A` still holds, and `query` and `hint` are set to null. B then opens with no title and no hint.

I want the controller to remember the launch itself. I record when a launch was requested in `launchRequestedAt`, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. A value of -1 means nothing is in flight. A private `isLaunchPending` treats the launch as live only while it is younger than `LAUNCH_TIMEOUT_MS`. Without that bound, one lost launch would make every later `accepts` return true without ever opening anything. That could happen if the main activity dies before the start goes through. With a 5000 ms window, the controller recovers on its own.

One alternative is to keep a placeholder in `activity` itself. The field is typed as the real selector, though, and `clear` calls `finish` on it, so a separate pending marker is cleaner. Another option is to just ignore a second `accepts` while pending. But the newest query is what the user actually asked for, and the selector reads the text only once it is ready. So while pending, I overwrite `query` and `hint` and return true. The selector that is already on its way then shows the latest request.

For cancellation, `clear` cannot finish a selector that does not exist yet. Instead it sets `launchCancelled` when a launch is pending. `setActivity` always clears the pending time. If the cancel flag is set, it resets the flag and calls `finish` on the arriving selector right away. A later `accepts` resets `launchCancelled` on both paths. That way, clearing a session and then immediately starting a new search still leaves a selector open. `clear` keeps finishing a registered, non-finishing selector exactly as before.

`clearActivity` keeps its rule of ignoring any caller other than the registered instance. It still nulls `activity` for the matching caller. It now resets `query` and `hint` only when no launch is pending, which fixes the stale-teardown case. Because `accepts`, `clear`, `setActivity` and `clearActivity` now all read and write the same pending state, I make `accepts` and `clear` synchronized like the two registration methods already are. `startActivity` only posts a request and returns, so holding the monitor around it is safe. `getInstance` locks on the class, not the instance, so the two locks never nest badly.

Here are two examples. First, `accepts("cafe", "Pick a place")` and then `accepts("bar", "Pick a place")` arrive before the selector registers. Today the second call sees `activity == null` and starts a second selector, with the text overwritten to "bar". With the change, the second call sees the pending launch, stores "bar", returns true, and only one selector opens, showing "bar". Second, `accepts("cafe", "Pick")` followed at once by `clear()`. Today the selector still opens and reads "cafe". With the change, `clear` sets the cancel flag and the selector is finished as soon as it calls `setActivity`.

Callers keep compiling and get the same results in the normal flow. The getters are unchanged, `attach` is unchanged, and the text is still set before the launch. The caller-visible differences are intended. `accepts` now returns true instead of launching again during a pending launch. A cleared session now finishes a selector that arrives late. The class comment describes what `clear` and `clearActivity` do, so it needs updating to mention the pending launch. The new import is `android.os.SystemClock`.

Tests should pin down several cases. Two `accepts` calls in a row trigger a single `startActivity` and leave the second text stored. `clear` between `accepts` and `setActivity` causes `finish` on the registered selector. `clearActivity` from an old instance during a pending launch keeps the text. `clearActivity` from the registered instance with nothing pending still clears it. Once the timeout passes without registration, `accepts` launches again.

@@ -1,20 +1,24 @@
 /*
  * Singleton that opens the place selector for a search session and tracks the one live selector
  * activity. accepts launches PlaceSelectorActivity and stores the query and hint that the activity
- * reads in onReady; the activity then registers and unregisters itself. clear finishes the live
- * activity, and clearActivity resets the stored text.
+ * reads in onReady; the activity then registers and unregisters itself. While a launch is on its
+ * way, further accepts calls only refresh the stored text, and clear marks the launch cancelled so
+ * the arriving activity finishes at once. clear finishes the live activity, and clearActivity
+ * resets the stored text unless a newer launch still needs it.
  */
 package com.jalnetec.app.nexgen.placeselector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnetec.app.nexgen.ActivityStack;
 import com.jalnetec.app.nexgen.search.SearchListener2;
 import com.jalnetec.app.nexgen.search.SearchSession;
 
 public class PlaceSelectorController implements SearchListener2 {
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
     private static PlaceSelectorController instance;
     private PlaceSelectorActivity activity;
     private SearchSession listener;
@@ -22,17 +26,31 @@
     private String query;
     private String hint;
 
+    // Time of the last launch that has not registered its activity yet, or -1 when none is in flight.
+    private long launchRequestedAt = -1;
+    // Set by clear while a launch is in flight so the arriving activity finishes at once.
+    private boolean launchCancelled;
+
     private PlaceSelectorController() {
 
     }
 
     @Override
-    public boolean accepts(String query, String hint) {
+    public synchronized boolean accepts(String query, String hint) {
+        if (isLaunchPending()) {
+            // A selector is already starting; hand it the newest text instead of opening another.
+            this.query = query;
+            this.hint = hint;
+            launchCancelled = false;
+            return true;
+        }
         if (activity == null || activity.isFinishing()) {
             Activity mainActivity = ActivityStack.getInstance().findMainActivity();
             if (mainActivity != null) {
                 this.query = query;
                 this.hint = hint;
+                launchRequestedAt = SystemClock.elapsedRealtime();
+                launchCancelled = false;
                 mainActivity.startActivity(new Intent(mainActivity, PlaceSelectorActivity.class));
                 return true;
             }
@@ -48,16 +66,25 @@
     }
 
     synchronized void clearActivity(Context activity) {
-        // Ignores calls from any instance other than the registered one.
+        // Ignores calls from any instance other than the registered one, and keeps the text
+        // while a newer launch is still on its way.
         if (this.activity != null && this.activity == activity) {
             this.activity = null;
-            query = null;
-            hint = null;
+            if (!isLaunchPending()) {
+                query = null;
+                hint = null;
+            }
         }
     }
 
     synchronized void setActivity(PlaceSelectorActivity activity) {
         this.activity = activity;
+        launchRequestedAt = -1;
+        if (launchCancelled) {
+            // The session was cleared before this selector came up.
+            launchCancelled = false;
+            activity.finish();
+        }
     }
 
     @Override
@@ -70,12 +97,21 @@
     }
 
     @Override
-    public void clear() {
-        // Has no effect when no selector is open or it is already finishing.
+    public synchronized void clear() {
+        // Cancels a launch that has not registered yet; otherwise has no effect when no selector
+        // is open or it is already finishing.
+        if (isLaunchPending()) {
+            launchCancelled = true;
+        }
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
 
+    }
+
+    private boolean isLaunchPending() {
+        return launchRequestedAt >= 0
+                && SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_TIMEOUT_MS;
     }
 
     String getQuery() {
